The alert tests check that repeated alerts stay quiet, but hardly check where that quiet ends. An engine that went silent for everything after one urgent alert, or ignored every later job event once one had sounded, could still satisfy them. For an alerting app, a missed urgent alert is the worst failure.

Please extend the tests so they also pin down what must still sound: a second urgent condition while another is held back, a condition on a sensor the push did not name, an unrelated push, and a different job event. Keep all existing checks.

The comment above the push test states the rule: a push sounds once per key, quiets conditions on the entities it names, and events sound once per key. Each part of that rule has two sides. One side is that a repeat stays quiet, and the other is that anything with a different key or entity still sounds. The present checks are mostly about the first side, and I want to cover the second.

The event checks show the gap most plainly. The event with key "job:1" sounds at 0, and the same call at 1_000 returns an empty list. An engine that remembered only the kind "job" and ignored the key would give exactly the same two results. A second device job would then never sound, and the test would still pass.

The conditions have a similar weakness. The fixture hot is urgent and tied to sensor.veg_tent_temperatur, and its comment says that a push naming that sensor can cover it. To show that a window or a push is selective, I need another urgent condition tied to another sensor. I add one called dry, with instance "31" and the entity sensor.dry_tent_temperatur. Making a copy of hot with another instance would not serve, because a copy stands for a changed value of the same condition, not for a separate one.

For the ten-minute window I write a separate test with two urgent conditions that overlap. An empty snapshot at 0 comes first, so both conditions are new when they arrive. The veg tent sounds at 1_000. At 5 * 60_000L, which is 300_000, its instance changes to "34" and dry appears for the first time. The expected audible list is only "rule:temp:dry". With a window shared by all urgent conditions, that list would be empty, because 300_000 falls well inside the ten minutes that began at 1_000.

The same test then pins the retry times, since a held alert matters only if it is delivered later. The veg tent posted at 1_000, so its retry is due at 601_000, and nextRetryMs must return that value even though dry has posted since. At 601_000 I also change dry to instance "32". Its own window runs from 300_000 to 900_000, so only "rule:temp:veg" may sound, and the next retry must be 900_000. At 900_000 dry sounds, while the veg tent, whose "34" has already been delivered, stays quiet. This would catch an engine that restarts every window whenever any condition posts.

For pushes I use two messages under the title "Tent". The first is a line that names sensor.veg_tent_temperatur, and the second is "Door open", which names no entity. The first sounds at 1_000 and the second must sound at 2_000, because its content differs and it has neither a tag nor a confirm id to share. At 60_000 both conditions appear together, and only "rule:temp:dry" may be audible. If a push quieted every condition, or if a push without entities counted as covering all of them, the list would be empty and the check would fail.

I deliberately leave out a push that names the drying sensor after dry has already sounded. Whether such a push should sound or be treated as a repeat of the condition is a separate design question, and the stated rule covers only a push that quiets conditions. A test that settled it here would be making the decision instead of recording it.

The parsing test deserves the matching check. The plain push "Door open" with importance "High" is already asserted to be urgent and to target Grow, but at that point nothing says that it names no entities. I add that its entities are an empty set, that it carries no ask action, that it is not an urgent assistant push, and that it is not a clear. Urgency alone should imply none of these, and the empty entity set is what the new push test relies on.

I considered putting dry into the snapshots of the existing timing test instead. That test already walks a long sequence, and its last check covers muted and hot together about an hour after the start. Another condition there would make each expected list harder to follow, and a failure harder to attribute. Separate tests leave the existing expectations exactly as they are. The second event key is the exception, since a single call next to the "job:1" checks makes the contrast clear. I build that Alert with the same constructor arguments as the first one, apart from the id.

No production behaviour changes. The new expectations follow from the rules the test comments already state, so the engine probably meets them, but that still has to be checked by running the tests. If one fails, the likely cause is a window or key shared too widely, and the engine should then be corrected, not the expectation. The header comment also gains a sentence on this second purpose, so that later cases are written for both sides of the rule.

@@ -4,7 +4,8 @@
  * passed with each call, so the tests walk a clock by hand: info conditions repeat after an hour,
  * urgent ones after ten minutes, and a state saved with toJson and read with fromJson keeps the
  * baseline. PushAlerts.parse turns a Home Assistant notification JSON into an alert with an id,
- * severity, target, entities and dedupe keys, or null.
+ * severity, target, entities and dedupe keys, or null. Quiet belongs to one condition, push or
+ * event key, so the tests also check what must still sound while something else is held back.
  */
 package com.calrenia.app.alerts
 
@@ -31,6 +32,10 @@
      * Urgent and tied to the veg tent sensor, which a push naming that sensor can cover.
      */
     private val hot = Condition("temp:veg", AlertSeverity.Urgent, "Veg tent hot", "33 °C", "33", setOf("sensor.veg_tent_temperatur"))
+    /**
+     * Urgent like [hot] but on another sensor, so nothing that quiets [hot] may quiet it.
+     */
+    private val dry = Condition("temp:dry", AlertSeverity.Urgent, "Drying tent hot", "31 °C", "31", setOf("sensor.dry_tent_temperatur"))
 
     /**
      * Ids of posts that would make a sound; silent updates and clears are dropped.
@@ -68,6 +73,28 @@
     }
 
     /**
+     * Each urgent condition waits out its own ten minutes: a window opened by one neither quiets
+     * nor delays another.
+     */
+    @Test fun theUrgentWindowHoldsOnlyTheConditionThatPosted() {
+        val engine = AlertEngine()
+        // An empty snapshot comes first, so both conditions are new when they arrive.
+        assertEquals(emptyList<String>(), engine.evaluate(emptyList(), 0).audible())
+        assertEquals(listOf("rule:temp:veg"), engine.evaluate(listOf(hot), 1_000).audible())
+        // Inside the veg tent's window its new instance is held, but the drying tent sounds.
+        assertEquals(listOf("rule:temp:dry"), engine.evaluate(listOf(hot.copy(instance = "34"), dry), 5 * 60_000L).audible())
+        // The retry counts from the veg tent's own post at 1_000, not from the later one.
+        val vegRetry = 1_000 + 10 * 60_000L
+        assertEquals(vegRetry, engine.nextRetryMs())
+        // Now the veg tent sounds, while a new drying tent instance is held in its turn.
+        val both = listOf(hot.copy(instance = "34"), dry.copy(instance = "32"))
+        assertEquals(listOf("rule:temp:veg"), engine.evaluate(both, vegRetry).audible())
+        // The drying tent posted at five minutes, so its window ends at fifteen.
+        assertEquals(15 * 60_000L, engine.nextRetryMs())
+        assertEquals(listOf("rule:temp:dry"), engine.evaluate(both, 15 * 60_000L).audible())
+    }
+
+    /**
      * A push sounds once per key within the urgent window, quiets conditions on the entities it
      * names, and sounds again after the window; events sound once per key.
      */
@@ -87,6 +114,25 @@
         assertEquals(listOf("job:1"), engine.event("job", "job:1", event, 0).audible())
         // A second event with the same key a second later yields nothing.
         assertEquals(emptyList<AlertOutput>(), engine.event("job", "job:1", event, 1_000))
+        // Another key of the same kind is a different event and sounds.
+        val nextEvent = Alert("job:2", AlertSeverity.Info, "Device job", "waiting", AlertTarget.Assistant)
+        assertEquals(listOf("job:2"), engine.event("job", "job:2", nextEvent, 2_000).audible())
+    }
+
+    /**
+     * A push quiets neither a push with other content nor a condition on a sensor it does not
+     * name.
+     */
+    @Test fun aPushLeavesOtherPushesAndOtherEntitiesAudible() {
+        val engine = AlertEngine()
+        engine.evaluate(emptyList(), 0)
+        val tent = PushAlerts.parse(JSONObject().put("title", "Tent").put("message", "sensor.veg_tent_temperatur: 33 °C"))!!
+        val door = PushAlerts.parse(JSONObject().put("title", "Tent").put("message", "Door open"))!!
+        assertEquals(listOf(tent.alert.id), engine.push(tent, 1_000).audible())
+        // The same title with another message has its own key.
+        assertEquals(listOf(door.alert.id), engine.push(door, 2_000).audible())
+        // Only the veg tent sensor was named; the door push names no entity and covers nothing.
+        assertEquals(listOf("rule:temp:dry"), engine.evaluate(listOf(hot, dry), 60_000).audible())
     }
 
     /**
@@ -114,6 +160,10 @@
         assertEquals("Home Assistant", plain.alert.title)
         assertEquals(AlertSeverity.Urgent, plain.alert.severity)
         assertEquals(AlertTarget.Grow, plain.alert.target)
+        // Urgency alone adds no entities, no ask action and no clear.
+        assertEquals(emptySet<String>(), plain.entities)
+        assertFalse(plain.alert.askAction || plain.isAssistantUrgent)
+        assertFalse(plain.clear)
         // Without a tag or confirm id the key hashes the text formed by a newline followed by the
         // message.
         assertEquals(listOf("content:" + PushAlerts.shortHash("\nDoor open")), plain.dedupeKeys)
